The Dark Mage class page can only be driven with the mouse. Moving to the Titan or Assassin page or choosing the class means clicking one of the three buttons along the bottom. Pressing an arrow key or Enter does nothing useful, which is awkward in a menu built for flipping through classes one page at a time.

The left and right arrow keys should move to the previous and next class page, and Enter (main or keypad) should select the class. Each should behave exactly like the matching button. A short on-screen hint should tell players the keys exist.

Today the screen reacts to only one key itself. `m_7933_` checks for key code 256, calls `m_6915_` on the local player and returns true. Every other key goes straight to `super.m_7933_`. The class-picker actions live only in the three `Button` lambdas built in `m_7856_`. "< Titan" sends index 0, "Assassin >" sends index 1 and "Select" sends index 2. Each lambda sends a `DarkMageClassButtonMessage` to the server with the copied x, y, z and then runs `DarkMageClassButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Nothing else in the class can trigger those indices, so the keyboard has no path to them.

The first thing I want is one private method that takes an index and does what each lambda does today: the `sendToServer` call followed by the local `handleButtonAction`. The three lambdas then shrink to a single call each, and the key handler calls the same method. This keeps the click and the key strictly identical. If the message or the local handling ever changes, there is one place to change it instead of three copies. It uses only calls the file already makes, in the same form.

I also want names for the numbers involved. The indices 0, 1 and 2 are today only explained by a comment in `m_7856_`. The new key codes would be bare literals next to the existing 256. I'll add private constants for the three button indices and for the GLFW codes 262 (right), 263 (left), 257 (Enter) and 335 (keypad Enter). The values sent to the server do not change, so the message format the server relies on stays as it is. I'm deliberately leaving the existing `key == 256` check alone, because the task is not about escape handling.

For the arrows, the new branches in `m_7933_` sit right after the 256 check, press the previous or next index, and return true. I handle them before the superclass, which in this version probably does nothing with arrow keys on a plain container screen. Claiming the keys first means the superclass can never turn them into something else later in its chain.

Enter needs more care. The buttons are ordinary widgets, and the base screen probably passes keys to a focused widget, which activates on Enter. If I intercepted Enter first and always selected the class, a player who tabbed to "< Titan" and pressed Enter would select Dark Mage instead of going to the Titan page. So for 257 and 335 I let `super.m_7933_` have the key first. Only if it reports it did not handle the key do I press `BUTTON_SELECT`. Either way the branch returns true, since Enter has been dealt with on this screen. This is the one ordering choice in the handler that really matters.

Take right arrow as a worked example. Today key 262 goes to `super.m_7933_` and probably nothing happens. With the change, the right-arrow branch sends `DarkMageClassButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true. That is what a click on "Assassin >" does now. Left arrow likewise becomes index 0, the same as "< Titan".

Now Enter with nothing focused. Today the key reaches the superclass and is probably ignored. Afterwards, `super.m_7933_` probably returns false, so index 2 is sent and applied, the same as clicking "Select". With "< Titan" focused, the superclass probably activates that button, which itself goes through the shared method with index 0. It returns true, so no Select follows, and the player gets exactly one action.

One edge case I'm accepting is key repeat. `m_7933_` is probably called again while a key is held. After the first arrow press the handler very likely opens the next class screen, so a held arrow may step through several pages quickly. Those later presses land on whichever screen is open, each being one legitimate button press. There is no repeat flag among `key`, `b` and `c` to filter on, and clicking rapidly already produces the same sequence, so I'm not adding a guard.

To make the keys discoverable I'll draw one hint line in `m_7027_`, in the same style as the other labels and without the `f_97735_`/`f_97736_` offsets like the rest. The lowest labels, "N/A" and "NYA", sit at y 150 and the buttons start at `f_97736_ + 173`. So y 161 fits in the free row between them. Starting at x 78 keeps the line roughly centred over the bottom row, and a muted grey (-6710887) keeps it visually below the white and light blue text. It reads "Arrow keys: browse   Enter: select".

Several comments have to be mended because they would become false. The class header says the three buttons send indices and run the local handler. It should now mention the arrow and Enter keys and the shared path. The comment in `m_7933_` says every key other than 256 passes through, which is no longer true for the arrows. The comment in `m_7856_` describes each lambda sending and applying its index itself. It should say the index goes through the shared method, while keeping the existing layout notes about widths and centring unchanged.

What callers see stays the same. The constructor signature is untouched, so `MenuScreens.m_96206_(MmocraftRemasteredModMenus.DARK_MAGE_CLASS, DarkMageClassScreen::new)` keeps working. The buttons keep their labels, positions and indices.

A test of the screen should pin down a few things. Key 262 leads to exactly one message with index 1, and key 263 to exactly one with index 0. Key 257 or 335 with no focused widget leads to index 2. Key 257 while a side button is focused leads only to that button's index, not to 2. Key 256 still only calls `m_6915_`. Any other key, such as a letter, still reaches `super.m_7933_` and behaves as before.

@@ -2,9 +2,10 @@
  * Shows the Dark Mage page of the class picker as a container screen over DarkMageClassMenu,
  * copying its world, position and player at construction. Drawing is layered: m_6305_ calls
  * m_7333_, then super, then m_7025_. The background method paints the panel, an inset and two
- * class icons, and m_7027_ writes fixed ability and specification text. Three buttons each send an
- * index to the server and also run DarkMageClassButtonMessage.handleButtonAction locally with that
- * index. m_7856_ sets m_90926_(true) and m_7379_ sets it back to false.
+ * class icons, and m_7027_ writes fixed ability and specification text plus a keyboard hint. Three
+ * buttons each send an index to the server and also run DarkMageClassButtonMessage.handleButtonAction
+ * locally with that index. The left and right arrow keys and Enter trigger the same indices as the
+ * buttons through the same path. m_7856_ sets m_90926_(true) and m_7379_ sets it back to false.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -50,6 +51,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_remastered:textures/screens/dark_mage_class.png");
 
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	// Button indices sent in DarkMageClassButtonMessage.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_SELECT = 2;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -80,12 +92,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the local player and returns true, so the superclass never
-		// sees it; every other key passes through.
+		// sees it. The arrow and Enter keys below are handled here too; every other key passes
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows step to the previous and next class page like the side buttons.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		// Enter and keypad Enter pick this class like Select, but the superclass gets the key first
+		// so that Enter on a focused side button still activates that button instead.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!super.m_7933_(key, b, c)) {
+				pressButton(BUTTON_SELECT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index to the server with the copied x, y, z and applies it locally at
+	 * once, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new DarkMageClassButtonMessage(index, x, y, z));
+		DarkMageClassButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -121,6 +160,8 @@
 		this.f_96547_.m_92883_(poseStack, "NYA", 233, 150, -26215);
 		this.f_96547_.m_92883_(poseStack, "Abilities", 30, 19, -13434829);
 		this.f_96547_.m_92883_(poseStack, "Specifications", 225, 18, -13434829);
+		// Keyboard hint in the free row between the y 150 lines and the buttons at +173.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys: browse   Enter: select", 78, 161, -6710887);
 	}
 
 	@Override
@@ -134,20 +175,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices are 0 for "< Titan", 1 for "Assassin >" and 2 for "Select", each sent with the
-		// copied x, y, z and applied locally at once. The 66-wide side buttons at +12 and +248 end
-		// 11 short of the 325 edge, and Select, 56 wide at +135, centres on 163, mid-panel.
+		// Indices are 0 for "< Titan", 1 for "Assassin >" and 2 for "Select", each passed to
+		// pressButton, which sends it with the copied x, y, z and applies it locally at once; the
+		// arrow and Enter keys in m_7933_ share that path. The 66-wide side buttons at +12 and +248
+		// end 11 short of the 325 edge, and Select, 56 wide at +135, centres on 163, mid-panel.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Titan"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new DarkMageClassButtonMessage(0, x, y, z));
-			DarkMageClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Assassin >"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new DarkMageClassButtonMessage(1, x, y, z));
-			DarkMageClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new DarkMageClassButtonMessage(2, x, y, z));
-			DarkMageClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_SELECT);
 		}));
 	}
 }
